When the backpack feature is not available yet, calling BackpackModule.showSelectDialog shows nothing and never runs selectCallback, so a caller cannot tell this apart from a user who has not chosen yet. Callers should be able to supply an optional extra callback, onUnavailable, that runs in exactly this case, so that a screen can explain itself or recover. Existing showSelectDialog calls must keep behaving as they do today.

BackpackModule.showSelectDialog hands all six arguments to impl and returns Unit. While the real feature is absent, impl is probably the object that createImpl builds, and showSelectDialog in that object has an empty body. No dialog appears, selectCallback never runs, and nothing is returned or thrown. From the caller's side this looks the same as a dialog that the user has not answered yet, so a button that opens the selection can appear dead.

I want an overload of showSelectDialog with one more parameter, onUnavailable, placed just before selectCallback. Changing the existing signature would also mean changing the member it overrides in IBackpackService, and every implementation with it. The new parameter has no default, so a call that omits it can only resolve to the existing function, and selectCallback can still be written as a trailing lambda. Running selectCallback with an empty list would be simpler, but it would claim that the user made a selection, and it would alter what existing callers receive.

The overload needs a reliable way to recognise the do-nothing object. That object returns null from its own impl property, but I do not know that a real implementation never does the same, so I prefer not to rely on it. A private marker interface on the object created by createImpl states the fact directly and stays invisible outside BackpackModule. This assumes that BaseDynamicModule exposes the object from createImpl as it is, without a wrapper, which still has to be checked. The overload reads impl once into a local variable, because the feature could become ready between two reads. The call and the check then always concern the same implementation.

Take a call with maxCount 3 and a list of two packages while the do-nothing object is in use. Today it returns with no dialog and no callback. The same arguments passed with onUnavailable still show no dialog, but onUnavailable runs once, synchronously, before the function returns, and selectCallback does not run. With a real implementation in place, the overload passes on the same six arguments, including maxCount 3, and onUnavailable never runs. It therefore reports only a missing feature, not a dialog that the user dismisses. The overload does not start an installation either, and its documentation should say so, because a caller might otherwise expect a later attempt to succeed by itself.

A test should pin down both cases. With the object from createImpl, onUnavailable runs exactly once and selectCallback not at all. With a fake IBackpackService as impl, the fake receives all six arguments unchanged and onUnavailable stays silent. A third check should call the existing six-parameter function against the do-nothing object and confirm that it still returns quietly without running selectCallback.

@@ -19,14 +19,22 @@
     override val featureName: String
         get() = "backpack"
 
+    /**
+     * Marks the implementation from createImpl, whose calls do nothing, so that members here can
+     * tell it apart from the real backpack feature.
+     */
+    private interface NotInstalled
+
     override fun createImpl(): IBackpackService {
-        return object : IBackpackService {
+        return object : IBackpackService, NotInstalled {
             override val impl: IBackpackService? get() = null
 
             override fun reset() {
             }
 
             override fun showSelectDialog(fm: FragmentManager, title: String?, subtitle: String?, list: List<SelectUserPackageInfo>?, maxCount: Int, selectCallback: (List<SelectUserPackageInfo>) -> Unit) {
+                // No dialog appears and selectCallback never runs; callers who need to know this
+                // use the BackpackModule overload that takes onUnavailable.
             }
 
             override fun createPanel(owner: ViewModelStoreOwner): BackpackRepository? =null
@@ -54,6 +62,28 @@
         impl.showSelectDialog(fm, title, subtitle, list, maxCount, selectCallback)
     }
 
+    /**
+     * Shows the select dialog like the overload above, and runs onUnavailable when the backpack
+     * feature is not there to show it. In that case selectCallback never runs. This does not
+     * request an install, and a dialog that the user dismisses does not count as unavailable.
+     */
+    fun showSelectDialog(
+        fm: FragmentManager,
+        title: String?,
+        subtitle: String?,
+        list: List<SelectUserPackageInfo>?,
+        maxCount: Int,
+        onUnavailable: () -> Unit,
+        selectCallback: (List<SelectUserPackageInfo>) -> Unit
+    ) {
+        // impl is read once, so that the call and the check concern the same implementation.
+        val service = impl
+        service.showSelectDialog(fm, title, subtitle, list, maxCount, selectCallback)
+        if (service is NotInstalled) {
+            onUnavailable()
+        }
+    }
+
     override fun createPanel(owner: ViewModelStoreOwner): BackpackRepository? {
         return impl.createPanel(owner)
     }
